The media chooser's video grid always sizes each thumbnail to a third of the display width, so it only looks right in a three-column grid. On tablets or in landscape, where a screen should use more columns, the cells come out too large and the thumbnails are decoded at the wrong size. Callers need a way to choose how many columns the cells are sized for, with three remaining the default.

In getView the adapter reads the display width into thumbSize and divides it by three in four places. It uses that value for the thumbnail's layout width and height, for the size passed to VideoThumbLoader, and for the size passed to ImageThumbLoader. The divisor is a literal, and nothing outside the adapter can reach it. The class comment and the 1080-px example both describe this fixed third. The adapter does not find out how many columns the hosting GridView really has, so any grid other than three columns gets cells that fit badly. The loaders also decode bitmaps at a size that no longer matches the cell.

I want a column count stored on the adapter, defaulting to 3, with a setter and getter. In getView I compute the cell side once, as thumbSize divided by that count, and use it for the layout params and both loaders. That replaces the four repeated divisions. I considered a new constructor parameter instead. Both click listeners only cast the adapter and call getVideo, and they are not affected either way, but a setter keeps the existing constructor untouched for whoever builds the adapter. It also lets the count change later, for example on rotation. The setter calls notifyDataSetChanged so that visible cells are bound again with the new size. That matters because the layout params are reassigned on every bind, not only when a cell is inflated. I am not reading the GridView's column count from parent inside getView, because the caller may configure the grid after creating the adapter. Keeping the number explicit matches how fragment is assigned from outside today.

A count of zero would mean division by zero in getView, and a negative count would give negative layout sizes. So the setter rejects anything below 1 with an IllegalArgumentException, and the field is never left in a bad state. thumbSize is still read only when a cell is inflated, and that stays as it is. The new count applies to both the showThumbs branch and the plain image branch, so the two modes keep the same sizing. The class comment and the example comment have to be changed so they describe the column count instead of a fixed third.

Here are some worked values. On a 1080-px display the current code gives 360×360 cells and passes 360 to the loader. With the default count the new code gives exactly the same. After setColumnCount(4), the cells become 270×270 and the loaders are asked for 270. On a 1000-px display with the default count, integer division gives 333 under both versions, so nothing changes for callers who never call the setter.

A test should check that a fresh adapter reports 3 columns. It should check that setColumnCount(0) and setColumnCount(-2) throw and leave the count unchanged. It should also check that after setColumnCount(4) a bound cell's thumbnail layout params are a quarter of the display width. The caller still has to set the GridView's own column count to match, and the setter's comment says so.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of media items. Each cell shows the item name and a square thumbnail a third of the
- * display width. With showThumbs set, VideoThumbLoader supplies the thumbnail and the play icon
+ * Feeds a grid of media items. Each cell shows the item name and a square thumbnail whose side is
+ * the display width divided by the column count (three unless setColumnCount is called). With
+ * showThumbs set, VideoThumbLoader supplies the thumbnail and the play icon
  * keeps its layout visibility. Without it, the play icon is hidden and ImageThumbLoader loads the
  * picture. Each getView call starts one task on MediaAsync's pool, and cells are reused through
  * VideoViewHolder tags.
@@ -43,6 +44,10 @@
      */
     public VideoFragment fragment;
     private int thumbSize;
+    /**
+     * Number of grid columns the cells are sized for. Defaults to three.
+     */
+    private int columnCount = 3;
 
     public VideoAdapter(Context context, int textViewResourceId, List<MediaItem> videos, boolean showThumbs) {
         super(context, textViewResourceId, videos);
@@ -50,6 +55,24 @@
         this.context = context;
         this.showThumbs = showThumbs;
 
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and rebinds the grid. It should match the
+     * numColumns of the GridView that shows this adapter.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public MediaItem getVideo(int index) {
@@ -91,20 +114,21 @@
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        // Example: a 1080-px display gives 360x360 thumbnails.
-        layoutParams.width = thumbSize / 3;
-        layoutParams.height = thumbSize / 3;
+        // Example: a 1080-px display gives 360x360 thumbnails with three columns, 270x270 with four.
+        int cellSize = thumbSize / columnCount;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         holder.thumbnail.setLayoutParams(layoutParams);
 
         // 视频封面
         if (showThumbs) {
-            VideoThumbLoader thumbLoader = new VideoThumbLoader(fragment, holder.thumbnail, false, thumbSize / 3);
+            VideoThumbLoader thumbLoader = new VideoThumbLoader(fragment, holder.thumbnail, false, cellSize);
             thumbLoader.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{videos.get(position).path.toString()}
             );
 
         } else {
             holder.playIcon.setVisibility(View.GONE);
-            ImageThumbLoader loader = new ImageThumbLoader(context, holder.thumbnail, thumbSize / 3);
+            ImageThumbLoader loader = new ImageThumbLoader(context, holder.thumbnail, cellSize);
             loader.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,new String[]{videos.get(position).path} );
 
         }
